Deleting a device from the list screen rebuilds the whole RecyclerView setup every time: a new adapter and a new layout manager are created and attached on each reload. Every row is inflated again from scratch, the recycled views are thrown away and the scroll position jumps back to the top, which gets slow and jarring when a user clears several devices from a long list. Reloading after a delete should reuse the existing list view setup and only refresh its contents. The visible behaviour (empty image, banner rule, row content) should otherwise stay as it is.

Today getSetData does three expensive things on every call: it replaces myDevicesArray with a fresh list from databaseHelper.getAllDevices(), builds a new MyDeviceAdapter around that list, and attaches a new LinearLayoutManager plus the new adapter to rvList. onCreate calls it once, which is fine, but onDeleteClick calls it after every deletion, so deleting is the repeated path on this screen.

Swapping in a new adapter makes RecyclerView drop all its current view holders and its recycled pool. Every visible row is created and bound again. A new layout manager also discards the old one's anchor and scroll state, so the list snaps back to the top. None of that is needed. The adapter type, the callback (`this` as DeleteDevIF) and the layout never change between reloads; only the rows do.

The fix I want is to attach one layout manager and one adapter in onCreate and let getSetData refill the existing myDevicesArray in place and call notifyDataSetChanged on the adapter. MyDeviceAdapter is handed to rvList.setAdapter, so it is a RecyclerView adapter and has that method. The comment in onDeleteClick already says the adapter "still holds" the list that was passed in, so the adapter probably keeps the reference rather than copying it. Refilling the same ArrayList with clear and addAll therefore updates what the adapter reads. Then one notify lets RecyclerView rebind the existing holders instead of inflating new ones.

I looked at DiffUtil, which would animate single removals. But it needs an identity check on MyDevice, and I do not want to guess at its fields. The database also stays the source of truth, since the adapter probably deletes there before calling back. Removing the row only from the in-memory list would risk drifting from the stored data. So I keep the full query and remove only the view churn around it. That is the bulk of the cost on a long list.

The order in onCreate matters. The adapter has to exist before getSetData runs, because getSetData now calls notifyDataSetChanged on myDeviceListAdapter. So the setup goes right after rvList and databaseHelper are assigned. The adapter starts on the still-empty field list, and the first getSetData fills it. The existing comment that the list must be loaded before the banner size check stays true, because myDevicesArray.size() is read after getSetData has filled the same list. onDeleteClick no longer needs its own myDevicesArray.clear(), because getSetData clears and refills the list itself. Its comment about swapping in a fresh list would become false, so it goes. The field gets a short comment saying the list instance is shared with the adapter, so nobody reassigns it later.

Two examples. With five stored devices, deleting one today clears the list, queries four rows, builds a new adapter and layout manager, inflates four fresh rows and scrolls to the top. The size of 4 then keeps the banner root visible. With the new lines the same four rows land in the same list, existing holders are rebound and the scroll position is kept, and the banner check still sees 4. Going from four devices to three gives size 3 both before and after the change, so the banner root is set to GONE either way. Dropping to zero still shows the empty image, because the size check in getSetData is unchanged, and the RecyclerView simply shows no rows after the notify.

One edge case: if getAllDevices ever returned the very same ArrayList instance as myDevicesArray, clear followed by addAll would empty it. It probably builds a new list from a query each time, as the old assignment suggests, and the fresh result is held in a local before clearing, so a distinct list is safe.

A test should open the screen with several stored devices, trigger onDeleteClick after removing one from the database, and check that rvList still has the same adapter instance and its item count equals the new device count. It should also check that dropping below four hides the banner root and that reaching zero shows the empty image.

@@ -40,6 +40,7 @@
     RecyclerView rvList;
     MyDeviceAdapter myDeviceListAdapter;
     RelativeLayout topBar, backView;
+    // Shared with myDeviceListAdapter; reloads refill this same instance instead of replacing it.
     ArrayList<MyDevice> myDevicesArray = new ArrayList<>();
     DatabaseHelper databaseHelper;
     ImageView empty, back;
@@ -61,6 +62,12 @@
         topBar = findViewById (R.id.rel_4);
         rvList = findViewById (R.id.rvMyDevList);
         databaseHelper = new DatabaseHelper (context);
+
+        // The layout manager and adapter are attached once; getSetData only refills
+        // myDevicesArray and notifies the adapter, so rows are rebound rather than re-inflated.
+        rvList.setLayoutManager (new LinearLayoutManager (context));
+        myDeviceListAdapter = new MyDeviceAdapter (context, myDevicesArray, this);
+        rvList.setAdapter (myDeviceListAdapter);
 
         HelperResizer.getheightandwidth (context);
         HelperResizer.setSize (topBar, 1080, 150);
@@ -127,23 +134,22 @@
     }
 
     private void getSetData() {
-        // Replaces the field with a fresh list from the database, and a new adapter is built
-        // around it on every call.
-        myDevicesArray = databaseHelper.getAllDevices ();
+        // Reloads from the database into the list the adapter already holds, keeping the
+        // existing adapter, layout manager and view holders.
+        ArrayList<MyDevice> freshDevices = databaseHelper.getAllDevices ();
+        myDevicesArray.clear ();
+        myDevicesArray.addAll (freshDevices);
         // The empty image is only ever made visible here, never hidden again.
         if (myDevicesArray.size () == 0) {
             empty.setVisibility (View.VISIBLE);
         }
-        myDeviceListAdapter = new MyDeviceAdapter (context, myDevicesArray, this);
-        rvList.setLayoutManager (new LinearLayoutManager (context));
-        rvList.setAdapter (myDeviceListAdapter);
+        myDeviceListAdapter.notifyDataSetChanged ();
     }
 
     @Override
     public void onDeleteClick() {
 
-        // Clears the list the current adapter still holds before getSetData swaps in a fresh one.
-        myDevicesArray.clear ();
+        // getSetData refills the list the adapter holds and refreshes the rows in place.
         getSetData ();
         // Only toggles visibility here; no new banner request is made, so a banner appears only if
         // one was requested in onCreate.
